The search-result play indicator polls the audio player every 50 ms. It treats a track as finished once the reported position is within 80 ms of the duration. Both numbers are fixed inside the view. Screens that show many indicators cannot poll less often, and tracks whose reported position stalls a little short of the duration never complete. Each indicator should let its caller adjust how often it polls and how close to the end counts as finished. The current defaults stay. A change made while the indicator is playing should apply at once, without a new start notification.

Today the ticking in `start()` is driven by `timer.schedule(timeTask, 0,UPDATE_PERIOD)`, where `UPDATE_PERIOD` is a private static constant of 50. Every tick posts a runnable to the Activity's UI thread. The runnable samples `DDAudioManager` while the state is START and then checks `getProgress() != 0 && getProgress() >= getMax() - 80`. When that check passes, it calls `onComplete()` on the listener, switches to STOP and tears down the timer. So two behaviours that depend on the content and on the screen are baked in as literals: the 50 in the constant and the bare 80 in the condition.

The polling rate matters because the class header says every attached instance is kept in the static set, and several of them can be live in a search list. Each live one has its own `Timer` thread. Every 50 ms it posts to the UI thread, queries the player twice and logs twice through `MLog.s`. A caller that only needs a coarse indication has no way to slow this down. The 80 ms tolerance matters because completion only fires once the position comes within 80 of the duration. If the player's reported position stops earlier than that, the indicator stays in START and polls forever. A caller that knows its material cannot widen the window.

What I want is two per-instance settings, with defaults equal to today's values, so that nobody who leaves them alone sees any difference. I keep `UPDATE_PERIOD` as the default for the polling interval. Next to it I add a named default of 80 for the tolerance. Then there are two instance fields, `updatePeriod` and `completeTolerance`, initialised from those defaults. The schedule call reads `updatePeriod` and the completion condition reads `completeTolerance`. The comment in the completion block that works through max 30000 and 29920 has to say that this is the default tolerance, or it becomes misleading. The class header also promises "every 50 ms", so it needs rewording to say that 50 and 80 are defaults that can be adjusted per view.

Validation follows from how the values are used. `Timer.schedule` with a fixed-delay period throws `IllegalArgumentException` for a period that is not positive. The existing try only catches `IllegalStateException`, so a zero period would escape from `start()`. The setter therefore ignores non-positive periods, in the same spirit as `setMax`, which ignores non-positive maxima. For the tolerance, a negative value makes the threshold `getMax() - completeTolerance` larger than max. `setProgress` wraps anything above max back down, and a progress equal to max is kept, so a negative tolerance means completion can never fire. I reject negatives and accept zero, which means "only when the progress reaches max". I do not clamp a tolerance that is larger than max. That simply makes any non-zero progress count as complete, which is odd but well defined. It depends on the duration, which the view only learns while ticking, so there is nothing sensible to clamp against.

The harder question is what a new period should do to a view that is already ticking. If it only took effect at the next `start()`, a caller adjusting a playing indicator would see no change until the user pressed play again. The obvious shortcut the code offers is to call `start()` again. But `start()` also sets the state, calls `stateChangeListener.onStart()`, refreshes the background and resets `currentProgress` to 0. The listener attached in the adapter probably reacts to `onStart()` by driving playback or the time label. Re-firing it just to change a polling rate would be a visible side effect. So I split `start()` in two. The public method keeps the state change, the listener notification, the background change and the reset of `currentProgress`, then calls a private `startTicking()`. `startTicking()` holds everything from `if(timer == null)` onwards: creating the timer if needed, cancelling the previous task, building the new `TimerTask`, and scheduling it at `updatePeriod`. Because the split happens right after `currentProgress = 0;`, the body of the task and the scheduling code move into the new method unchanged, apart from the two literals.

`setUpdatePeriod` then stores the new value. If the state is START and `timer` is not null, it calls `startTicking()`. The timer itself is still alive at that point, so the old task is cancelled, a fresh one is built, and it is scheduled on the same `Timer` with delay 0 and the new period. Scheduling a new task on a live timer after cancelling an old task is legal, and only a cancelled `Timer` refuses new work. I also return early when the value equals the current one, so repeated calls from a bind routine do not keep restarting the task.

Consider the other states. When paused or stopped, `pause()` and `stop()` have already cancelled and nulled `timer`, so the setter only stores the value and the next `start()` uses it. When the view is detached while playing, `onDetachedFromWindow` nulls the timer but leaves the state at START. The `timer != null` guard keeps the setter from starting a timer on a detached view. On reattach, `onAttachedToWindow` sees START with a null timer and calls `start()`, which now schedules at the stored period. That path still fires `onStart()`, as it does today. I am not changing that.

The tolerance needs no rescheduling. The posted runnable reads `completeTolerance` on the UI thread each time it runs, so a change is picked up on the next tick. Both setters are meant to be called from the UI thread, like every other mutator here. The polling field is read on the UI thread by `startTicking()` and never by the timer thread, so no extra synchronisation is needed.

Here is a concrete case with a duration of 30000. Under the present lines, a tick that reads position 29900 evaluates 29900 >= 29920, which is false, so the view keeps polling every 50 ms. If the player never reports more than 29900, `onComplete()` never fires. Under the new lines with the defaults, the result is identical. After `setCompleteTolerance(200)`, the same tick evaluates 29900 >= 29800, which is true, so the listener gets `onComplete()`, the image hides and the timer is torn down. With `setCompleteTolerance(0)`, only a position of 30000 completes. A position of 0 still never completes under any tolerance, because the `getProgress() != 0` guard stays.

Now the period. A playing view on the default schedule ticks at 50 ms. Calling `setUpdatePeriod(200)` on it cancels the current task and schedules a new one with delay 0 and period 200. It samples immediately and then four times less often, and the listener's `onStart()` is not called again. Calling `setUpdatePeriod(0)` or `setUpdatePeriod(-5)` changes nothing: the field stays at its previous value and no rescheduling happens.

Callers keep working as they are. The adapter template calls `setOnStateChangeListener`, `stop()`, `onClick()` and the static `start(String)`. The listener class calls `pause()` and the static `start(String)`, and the search screen calls `stopAll()`. None of these signatures change. The static `start(String)` still ends in the instance `start()`, which still notifies the listener exactly as before. The new accessors are additive: `getUpdatePeriod`, `setUpdatePeriod`, `getCompleteTolerance` and `setCompleteTolerance`. The private constant name stays, and nothing outside the class could have relied on it anyway.

One subtlety carries over unchanged. Runnables already posted to the UI thread by a cancelled task may still run once after a reschedule. They check the state before sampling, and the completion check uses the same fields, so a stray run behaves exactly like a normal tick. That is the same exposure the current pause and stop paths already have.

A test should pin down four things. With defaults, completion fires at 29920 for max 30000 and not at 29919. A tolerance of 200 moves that boundary to 29800, and a negative tolerance is ignored. Non-positive periods are ignored. Changing the period while in START reschedules without a second `onStart()`, while changing it in PAUSE or STOP only takes effect on the next `start()`.

@@ -1,7 +1,9 @@
 /*
  * Audio play indicator that shows an animated image while playing or paused and hides it when
- * stopped. While playing, it polls the shared DDAudioManager for position and duration every 50
- * ms. Every attached instance sits in a static set, so the static start(String) and stopAll() can
+ * stopped. While playing, it polls the shared DDAudioManager for position and duration, every 50
+ * ms by default, and treats playback as complete once the position comes within 80 ms of the
+ * duration by default; both values can be adjusted per view. Every attached instance sits in a
+ * static set, so the static start(String) and stopAll() can
  * drive all visible indicators at once, matching each by its view tag. Polling runs on a Timer
  * whose work is posted to the hosting Activity's UI thread. Detaching, stop and pause cancel the
  * Timer, and the next start creates a new one.
@@ -37,6 +39,22 @@
 	private Activity context;
 
 	private static final int UPDATE_PERIOD = 50;
+
+	/**
+	 * Default distance, in ms, from the end of the track at which playback counts as complete.
+	 */
+	private static final long COMPLETE_TOLERANCE = 80;
+
+	/**
+	 * Polling interval in ms used by the next schedule; always positive.
+	 */
+	private int updatePeriod = UPDATE_PERIOD;
+
+	/**
+	 * Playback counts as complete once the progress is within this many ms of max; never
+	 * negative.
+	 */
+	private long completeTolerance = COMPLETE_TOLERANCE;
 	
 	/**
 	 * Holds the attached instances: a view is added on attach and removed on detach.
@@ -203,6 +221,15 @@
 		}
 		
 		currentProgress = 0;
+		startTicking();
+	}
+
+	/**
+	 * Schedules polling at the current update period without touching the state or notifying
+	 * the listener. A running task is cancelled first, because a TimerTask can be scheduled only
+	 * once.
+	 */
+	private void startTicking() {
 		if(timer == null){
 			timer = new Timer();
 		}
@@ -232,9 +259,10 @@
 						
 						// 播放接近结尾时视为完成
 						if (getProgress() != 0
-								&& getProgress() >= getMax() - 80) {
-							// For example, with max 30000, any progress from 29920 up ends
-							// playback, while a progress of 0 never does.
+								&& getProgress() >= getMax() - completeTolerance) {
+							// For example, with max 30000 and the default tolerance of 80, any
+							// progress from 29920 up ends playback, while a progress of 0 never
+							// does. A tolerance of 0 waits for the progress to reach max.
 							if (stateChangeListener != null) {
 								stateChangeListener.onComplete();
 							}
@@ -259,7 +287,7 @@
 			// schedule throws IllegalStateException when the timer or task was already cancelled;
 			// the exception is caught and ignored, leaving no ticks.
 			try{
-				timer.schedule(timeTask, 0,UPDATE_PERIOD);
+				timer.schedule(timeTask, 0,updatePeriod);
 			} catch (IllegalStateException ex) {
 				
 			}
@@ -363,6 +391,39 @@
 		}
 	}
 
+	public int getUpdatePeriod() {
+		return updatePeriod;
+	}
+
+	/**
+	 * Sets how often, in ms, the player is polled while playing. Non-positive values are ignored,
+	 * since Timer rejects them. A view that is ticking now switches to the new period at once,
+	 * without a new onStart; otherwise the period takes effect at the next start.
+	 */
+	public void setUpdatePeriod(int updatePeriod) {
+		if (updatePeriod <= 0 || updatePeriod == this.updatePeriod) {
+			return;
+		}
+		this.updatePeriod = updatePeriod;
+		if (state == DonutProgress.State.STATE_START && timer != null) {
+			startTicking();
+		}
+	}
+
+	public long getCompleteTolerance() {
+		return completeTolerance;
+	}
+
+	/**
+	 * Sets how close, in ms, the progress must come to max before playback counts as complete.
+	 * Negative values are ignored; 0 requires the progress to reach max.
+	 */
+	public void setCompleteTolerance(long completeTolerance) {
+		if (completeTolerance >= 0) {
+			this.completeTolerance = completeTolerance;
+		}
+	}
+
 	/**
 	 * Only forwards the current state to the listener; the state itself does not change here.
 	 */
